The CEE port controller can update, enable or disable, or clear statistics for only one port at a time. A screen that works on several ports has to loop, and the first DAO failure ends the loop with no record of which ports were already written. Let callers hand over a whole group for each of these three writes. A DAO failure on one port must not stop the others, and the caller must learn which ports were written, which failed and why. A group containing an interface that cannot be written at all should be refused before anything changes. Single-port calls keep working as they do.

The controller's port writes all have the same shape today. updateInterface casts its argument to DomainObjectI and passes it to the DAO, enableDisableInterface does the same with the enable or disable variant, and clearStatistics passes a port name. Each takes exactly one target and declares DaoException. That is a fine contract for a dialog that edits one port, and the statistics panel indeed clears a single interface index. It says nothing about what happens when a screen wants the same action on several ports.

In that case the caller has to write the loop, and the natural loop is a poor one. Because each call throws on failure, a plain for statement stops at the first port the DAO rejects. The ports before it have been changed, the ports after it have not been tried, and the exception itself is not paired with any account of where the loop stood. The user sees one error and has to work out the state of the rest.

Take three interfaces A, B and C, where the DAO throws for B. Under the present methods, looping over enableDisableInterface writes A, throws for B and never reaches C. With the group form, all three are attempted: the written list is [A, C], the failed list is [B], the failure at index 0 is the DaoException raised for B, and isComplete is false. A screen can then show exactly one row as failed and offer to retry just that one.

I want the group behaviour to live in the controller and not in each screen. The controller is already described as the single entry point for these writes, and the rule about continuing past a failure should be the same for all three. If each panel writes its own loop with its own catch, sooner or later one of them stops early and another swallows the cause. One private loop, writeEach, settles the question in one place, and the three public methods only say which DAO call is made.

An obvious alternative is to throw a single DaoException at the end when anything failed. I decide against it because a partial success is not simply an error: the caller needs the successful targets too, for instance to refresh them. Wrapping several causes into one exception would also need a constructor or a carrier that I would have to assume exists. Another alternative is returning null on failure, as the LLDP read does, but that loses the cause completely and is even less useful when some of the writes have gone through.

So the outcome becomes a small result type, GroupWriteResult, nested in the controller because nothing else produces it. It holds the written targets, the failed targets and the exceptions, with each exception at the same index as its target in the failed list. I avoid a map keyed by target on purpose. How CEEPhysicalInterface defines equality is something I would have to check, and two entries that compare equal would collapse into one. Plain lists keep order and keep duplicates, so a port name given twice is simply cleared twice and recorded twice.

The lists are handed out through unmodifiable views. The failed list and the exceptions are matched by index, and a caller that removed an entry from one of them would quietly misalign the pair. The constructor is private for the same reason: only the controller fills a result, and by the time a caller holds it the loop is over. This needs one more import from java.util and nothing outside the standard library.

The cast to DomainObjectI deserves separate thought. Today an interface object that does not implement it fails with ClassCastException before the DAO is reached, which is harmless for one target. In a group the same failure halfway through would leave earlier ports already written and, since it is not a DaoException, no result would come back to say so. I therefore check the whole group before the first write. That is a programming error and not a port failure, so it still surfaces as ClassCastException and is not recorded as a failed port.

With values: given a group of A and X, where X does not implement DomainObjectI, a caller's loop over updateInterface writes A and then fails on X. The new updateInterfaces throws ClassCastException while checking X, before it has even obtained a DAO, so A stays untouched. Clearing statistics takes strings and has no cast, so its group form goes straight to the loop without that check.

Each single call builds its DAO from the session context and URL current at that moment. Looping over the single methods would therefore look the session up again for every port. For a group I think the better meaning is that the session is read once, at the start, and the same DAO object serves every target. The user asked for one action on one set of ports, and it should not depend on what the session holds by the time the third port comes round. The single methods keep their own lookup.

The shared loop needs a way to express which write to perform. The code here is written in a pre-lambda style, with explicit type arguments everywhere, so I use a small private interface, PortWrite, and anonymous classes. Its method declares DaoException, which also makes the catch in the loop valid whatever the individual DAO methods declare. Only DaoException is caught. A runtime exception from the DAO still propagates and ends the group, because recording an unexpected fault as an ordinary port failure would hide a defect.

I leave two things out deliberately. Saving the configuration is not part of a group write, just as it is not part of a single one; after a partial failure it is the caller's decision whether the current state is worth saving. I also do not fold the single methods into the group ones. They promise a DaoException, and routing them through a result only to rethrow its one failure would add indirection for no gain, so existing callers keep the same signatures and the same exceptions.

The file's opening comment has to follow. It says that DAO failures reach callers as DaoException except in the LLDP read, and that stops being true once group writes gather failures per target. It also lists the writes, so it should say that all but the save accept a group. An empty group is worth stating as well: nothing is written, both lists are empty and isComplete is true, which is the reading a caller would expect when no row is selected.

A test should pin down the mixed case first: with the middle target failing, the third is still attempted, both lists keep the order given, and the failure at index 0 is the very exception the DAO threw. Beyond that I would cover the all-successful group, the empty group, and a group with an unsuitable interface in last place, where the assertion is that no write took place. A duplicated port name passed to clearStatisticsForPorts should appear twice in the written list. The DAO comes from a static lookup, so these tests probably need a prepared session behind them; that still has to be checked.

@@ -2,8 +2,10 @@
  * Gives the web port screens one entry point to CEE interfaces. Interface lists, SFP data and port
  * statistics are read through static calls handed to the CEEInterfaceFactory instance. Writes go
  * through the instance from getCEEController, as does the LLDP neighbour read; the writes are
- * interface update, enable or disable, config save and statistics clear. Factory and DAO failures
- * reach callers as DaoException, except in the LLDP read, which turns them into null.
+ * interface update, enable or disable, config save and statistics clear. All but the save also
+ * take a group of targets. Factory and DAO failures reach callers as DaoException, except in the
+ * LLDP read, which turns them into null, and in the group writes, which collect them per target
+ * in a GroupWriteResult.
  */
 package com.obroren.web.port;
 
@@ -20,6 +22,7 @@
 import com.obroren.dm.cee.dao.CEEInterfaceDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,42 @@
      * one.
      */
     private static CEEController controller = null;
+
+    /** One write to one target; writeEach runs it on every target of a group. */
+    private interface PortWrite<T> {
+        void write(CEEInterfaceDaoImpl dao, T target) throws DaoException;
+    }
+
+    /**
+     * Outcome of a write to a group of targets. Every target is recorded either as written or as
+     * failed, and both lists keep the order in which the group was given.
+     */
+    public static final class GroupWriteResult<T> {
+        private final List<T> written = new ArrayList<T>();
+        private final List<T> failed = new ArrayList<T>();
+        private final List<DaoException> failures = new ArrayList<DaoException>();
+
+        private GroupWriteResult() {
+        }
+
+        /** True if no target failed, which includes an empty group. */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+
+        public List<T> getWritten() {
+            return Collections.unmodifiableList(written);
+        }
+
+        public List<T> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** The exception raised for the target at the same index in getFailed. */
+        public DaoException getFailure(int index) {
+            return failures.get(index);
+        }
+    }
     
     /**
      * Private, so getCEEController is the only way to obtain an instance.
@@ -46,6 +85,35 @@
         return CEEInterfaceDaoImpl.getCEEInterfaceDao(SessionInfo
                 .getSessionContext(), new UrlDataSource(SessionInfo
                 .getSessionUrl()));
+    }
+
+    /**
+     * Runs the write on every target in list order and goes on after a DaoException. One DAO, of
+     * the session context and URL current at the start, serves the whole group.
+     */
+    private <T> GroupWriteResult<T> writeEach(List<T> targets, PortWrite<T> portWrite) {
+        GroupWriteResult<T> result = new GroupWriteResult<T>();
+        CEEInterfaceDaoImpl dao = getDao();
+        for (T target : targets) {
+            try {
+                portWrite.write(dao, target);
+                result.written.add(target);
+            } catch (DaoException e) {
+                result.failed.add(target);
+                result.failures.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fails with ClassCastException if any interface of the group does not implement
+     * DomainObjectI, so that such a group is refused before its first write.
+     */
+    private static void checkWritable(List<CEEPhysicalInterface> ceepis) {
+        for (CEEPhysicalInterface ceepi : ceepis) {
+            DomainObjectI.class.cast(ceepi);
+        }
     }
     
     /**
@@ -118,12 +186,32 @@
         // The cast makes an interface object that does not implement DomainObjectI fail with
         // ClassCastException before the DAO is reached.
         getDao().updateDomainObject((DomainObjectI) ceepi);
+    }
+
+    /** Updates every interface of the group; a DaoException for one does not stop the rest. */
+    public GroupWriteResult<CEEPhysicalInterface> updateInterfaces(List<CEEPhysicalInterface> ceepis) {
+        checkWritable(ceepis);
+        return writeEach(ceepis, new PortWrite<CEEPhysicalInterface>() {
+            public void write(CEEInterfaceDaoImpl dao, CEEPhysicalInterface ceepi) throws DaoException {
+                dao.updateDomainObject((DomainObjectI) ceepi);
+            }
+        });
         
     }
     
     public void enableDisableInterface(CEEPhysicalInterface ceepi) throws DaoException {
         // The same cast rule as updateInterface applies here.
         getDao().updateDomainObjectForEnbDis((DomainObjectI) ceepi);
+    }
+
+    /** Group form of enableDisableInterface, with the same rules as updateInterfaces. */
+    public GroupWriteResult<CEEPhysicalInterface> enableDisableInterfaces(List<CEEPhysicalInterface> ceepis) {
+        checkWritable(ceepis);
+        return writeEach(ceepis, new PortWrite<CEEPhysicalInterface>() {
+            public void write(CEEInterfaceDaoImpl dao, CEEPhysicalInterface ceepi) throws DaoException {
+                dao.updateDomainObjectForEnbDis((DomainObjectI) ceepi);
+            }
+        });
         
     }
     
@@ -139,6 +227,15 @@
     public void clearStatistics(String portName) throws DaoException {
        getDao().clearStatistics(portName);
     }
+
+    /** Clears the statistics of every named port; a DaoException for one does not stop the rest. */
+    public GroupWriteResult<String> clearStatisticsForPorts(List<String> portNames) {
+        return writeEach(portNames, new PortWrite<String>() {
+            public void write(CEEInterfaceDaoImpl dao, String portName) throws DaoException {
+                dao.clearStatistics(portName);
+            }
+        });
+    }
     
     public List<LLDPNeighbour> getAllLLDPNeighbours() {
         try {
